Adapters built on this base class cannot give the wrapped MoPub custom event any configuration. The local and server extras maps are private, start empty, and nothing ever fills them, so every load passes two empty maps. Custom events that need server parameters, such as an ad unit identifier, cannot be used. Subclasses need a supported way to set, remove and inspect both kinds of extras. Each load should use the values present when it starts, so later changes or the custom event itself cannot alter extras for a load already under way.

Today the class keeps two maps, localExtras and serverExtras, builds them as empty HashMaps in the constructor, and hands both straight to CustomEventInterstitialWrapper.callLoadInterstitial in internalLoadAd. Both fields are private and the class offers no method to reach them. No subclass can put anything into them, so every custom event created here always receives two empty maps. The comment on serverExtras calls the map a collection of server parameters that influence how the custom event behaves. That describes a purpose the code currently gives no way to serve.

This is a real gap for this class in particular. A MoPub CustomEventInterstitial normally reads its configuration from the server extras, and perhaps context from the local extras. A custom event that needs even one identifier cannot be driven through this adapter. For example, the subclasses that return a class from getCustomEventInterstitialSubclass have nowhere to put such parameters.

I want to give subclasses protected setters and read-only getters for both maps. setServerExtra takes a String key and a String value, and setLocalExtra takes a String key and an Object value. Each stores the value, or removes the key when the value is null. This matches how the adapter is meant to be used. A concrete subclass knows which parameters its custom event expects, and it can set them in its own constructor or before a load. Because the methods are protected, code outside subclasses and this package still cannot change the extras, and the fields stay private.

Another approach would be an abstract or overridable method that returns the server extras on each load. That would force every existing subclass to implement something new, or would add a hook that runs at a point subclasses cannot easily control. Setters keep existing subclasses compiling with no change, and they start from the same empty state as today. Making the fields protected would be the smallest change, but it would let subclasses swap out or share the map objects themselves. I would rather keep the map objects owned here.

The getters return Collections.unmodifiableMap views, so a subclass can check what the next load will pass but must go through the setters to change it. That needs a java.util.Collections import next to the existing HashMap and Map imports. The views are live, which is fine for inspection because they reflect the current settings.

The second part concerns what internalLoadAd hands over. Right now it passes the field maps themselves. A custom event instance could keep those references and read them later, for example when it is shown. If a subclass then changes an extra for the next load, the in-flight instance would see the change partway through. The instance could also write into the maps and leave entries behind that the next, fresh instance would then receive. Before this feature that risk never came up, because the maps were always empty and untouched. Once subclasses can change them, it matters. So each load gets its own copies: a new HashMap built from localExtras and one built from serverExtras, created just before the callLoadInterstitial call. The copies are shallow. Object values placed in the local extras are shared, which is expected for local extras that carry object references.

The ordering in internalLoadAd stays as it is. With no activity the method still reports the "no activity" failure and creates nothing. If the instance cannot be created, the failure message still names both classes. The snapshots are built only on the branch that actually loads, so the failure paths do not change. Show and invalidate still act on the instance from the most recent load, and a subclass that overrides internalShowAd and calls super behaves exactly as before.

Comments need updating too. The header comment says the two extras maps "start empty" and are passed to the load. It should now say they start empty, are filled by subclasses through the setters, and are passed as snapshots taken when each load starts. The comments above the two fields should mention the setters and that each load receives a copy. Otherwise they would describe maps nothing ever writes to.

As a concrete case, take a subclass that calls setServerExtra("adUnitId", "abc") in its constructor. Under the present code this is impossible, and the custom event's loadInterstitial receives serverExtras = {}. Under the new code it receives a new map equal to {adUnitId=abc}. If the subclass later calls setServerExtra("adUnitId", null), getServerExtras() returns an empty view, and the next load again passes {}. The earlier instance keeps its own {adUnitId=abc} copy throughout.

A second case covers local extras. A subclass calls setLocalExtra("count", 3) and then starts a load. If the custom event puts its own key into the map it received, a later call to getLocalExtras() still shows only {count=3}. The next load also gets a fresh {count=3} with no leftover entry. Today the custom event's writes would land directly in the field and carry over.

Null keys are not rejected at runtime. HashMap accepts them, and the parameters carry @NotNull annotations in the same way the constructor does. That keeps to the file's style instead of adding explicit argument checks. A null value is treated as removal rather than stored, because MoPub custom events commonly test for a key's presence. Storing a null would look like a present key with no usable value.

Tests should establish several points. A fresh instance passes two empty maps, as today. Values set through setServerExtra and setLocalExtra show up in the maps given to the custom event. A null value removes the key. Changing extras after a load starts does not alter the map that load received, and writes by the custom event into its map do not leak into getLocalExtras or getServerExtras. The getters should throw on attempts to modify them. The no-activity and failed-creation paths should still report their existing messages and never call callLoadInterstitial.

@@ -1,8 +1,10 @@
 /*
  * Adapts a MoPub CustomEventInterstitial subclass so it can run as an InterstitialAdNetwork. Each
  * internalLoadAd creates a fresh instance reflectively from getCustomEventInterstitialSubclass. It
- * loads that instance with the current activity, the two extras maps (which start empty) and a
- * listener built for this network. Show and invalidate are passed through
+ * loads that instance with the current activity, snapshots of the two extras maps and a listener
+ * built for this network. The extras maps start empty; subclasses fill them through
+ * setServerExtra and setLocalExtra, and each load sees the values present when it starts. Show
+ * and invalidate are passed through
  * CustomEventInterstitialWrapper to the instance created by the most recent load, and MoPub's
  * events come back through InterstitialAdNetworkCustomEventInterstitialListener.
  */
@@ -16,6 +18,7 @@
 import com.cydero.ads.interstitial.InterstitialAdNetwork;
 import com.cydero.robotilities.ActivitySource;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,11 +28,13 @@
 public abstract class CustomEventInterstitialInterstitialAdNetwork extends InterstitialAdNetwork {
     private static final String TAG = CustomEventInterstitialInterstitialAdNetwork.class.getCanonicalName();
 
-    // This is a map to be used with a MoPub CustomEventInterstitial subclass.
+    // This is a map to be used with a MoPub CustomEventInterstitial subclass. Subclasses fill it through
+    // setLocalExtra; each load receives a copy of it.
     private Map<String, Object> localExtras;
 
     // This is a map to be used with a MoPub CustomEventInterstitial subclass. It is effectively a collection of server
-    // parameters that can influence, for example, how it is supposed to behave.
+    // parameters that can influence, for example, how it is supposed to behave. Subclasses fill it through
+    // setServerExtra; each load receives a copy of it.
     private Map<String, String> serverExtras;
 
     // This instance receives the events from the MoPub CustomEventInterstitial subclass instance.
@@ -55,6 +60,27 @@
     }
 
     /**
+     * Sets a server extra passed to the MoPub CustomEventInterstitial subclass instance on the next load. A null value
+     * removes the key.
+     */
+    protected void setServerExtra(@NotNull String key, @Nullable String value) {
+        if (value == null) {
+            serverExtras.remove(key);
+        }
+        else {
+            serverExtras.put(key, value);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the server extras that the next load passes on.
+     */
+    @NotNull
+    protected Map<String, String> getServerExtras() {
+        return Collections.unmodifiableMap(serverExtras);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -76,7 +102,11 @@
                 onLoadingFailure(getClass().getCanonicalName() + ": failed to create " + getCustomEventInterstitialSubclass().getCanonicalName() + " instance.");
             }
             else {
-                CustomEventInterstitialWrapper.callLoadInterstitial(customEventInterstitial, activity, customEventInterstitialListener, localExtras, serverExtras);
+                // Each load gets its own copies, so later changes to the extras do not reach an
+                // instance that is already loading, and the instance cannot alter the stored values.
+                Map<String, Object> localExtrasSnapshot = new HashMap<String, Object>(localExtras);
+                Map<String, String> serverExtrasSnapshot = new HashMap<String, String>(serverExtras);
+                CustomEventInterstitialWrapper.callLoadInterstitial(customEventInterstitial, activity, customEventInterstitialListener, localExtrasSnapshot, serverExtrasSnapshot);
             }
         }
     }
@@ -102,5 +132,26 @@
         return ClassUtils.createInstance(getCustomEventInterstitialSubclass());
     }
 
+    /**
+     * Sets a local extra passed to the MoPub CustomEventInterstitial subclass instance on the next load. A null value
+     * removes the key.
+     */
+    protected void setLocalExtra(@NotNull String key, @Nullable Object value) {
+        if (value == null) {
+            localExtras.remove(key);
+        }
+        else {
+            localExtras.put(key, value);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the local extras that the next load passes on.
+     */
+    @NotNull
+    protected Map<String, Object> getLocalExtras() {
+        return Collections.unmodifiableMap(localExtras);
+    }
+
     public abstract Class<? extends CustomEventInterstitial> getCustomEventInterstitialSubclass();
 }
